In GroupJoinBinding, the bind method repeats a hand-written cast before every one of its twenty-four lookups, all on one very long line. Each cast has to be kept in step with the matching constructor parameter by hand. The casts should follow from the parameter types instead, so the line is shorter and easier to check. Behaviour must stay the same.

Right now bind builds the binding in a single statement. Each child is fetched with `find(root, id)`, which returns a plain View, and then cast by hand to LinearLayout, ImageView, TextView, ProgressBar, RecyclerView or ConstraintLayout. The constructor already declares those exact types in the same order, so every cast repeats information the compiler has. Nothing checks that a cast matches its parameter apart from compilation. Twenty-five casts on one line are also hard to read.

My fix is to make find generic over `T extends View`, with the result type inferred from the constructor parameter each call feeds. Inside find I keep the lookup as `View view = root.findViewById(id)` and return `(T) view` as an unchecked cast under `@SuppressWarnings("unchecked")`. I avoid relying on a generic findViewById, because that depends on the compile SDK. I keep find private and its null check and message unchanged, so the missing-view behaviour stays as it is. The explicit `(LinearLayout) root` cast stays, because root is not a lookup. With the casts gone, I can split the call over several lines in field order.

Exceptions and their order stay the same. The compiler still inserts a checkcast to the inferred parameter type at each call site, right after that find returns and before the next argument is evaluated. For example, if ll_root resolves to a FrameLayout, the current code throws ClassCastException from `(LinearLayout) find(...)` before iv_back is looked up. The new code throws it at the same point, when find's result is checked against the LinearLayout parameter. If tv_title is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, after ll_root, iv_back and iv_cover succeed. The comment in bind that ties the ClassCastException to "its cast" needs rewording, because the cast now comes from the parameter type.

Callers such as the activity only use inflate and the public fields, and both stay as they are. A test should bind a layout where one view has the wrong class and check that ClassCastException still surfaces. It should also check that a missing id still produces the same NullPointerException message.

@@ -103,17 +103,25 @@
     /** Throws like generated view binding when a view is missing. */
     public static GroupJoinBinding bind(View root) {
         // Lookups run left to right (ll_root, then iv_back, and so on), so when several ids are
-        // absent only the first is reported. A view whose class does not match its cast fails with
-        // ClassCastException.
-        return new GroupJoinBinding((LinearLayout) root, (LinearLayout) find(root, R.id.ll_root), (ImageView) find(root, R.id.iv_back), (ImageView) find(root, R.id.iv_cover), (TextView) find(root, R.id.tv_title), (TextView) find(root, R.id.tv_circle_id), (TextView) find(root, R.id.tv_intro), (TextView) find(root, R.id.tv_model), (TextView) find(root, R.id.tv_browser_num), (TextView) find(root, R.id.tv_sign_in_num), (TextView) find(root, R.id.tv_onlien_num), (TextView) find(root, R.id.tv_prize_pool), (TextView) find(root, R.id.tv_diamond), (ProgressBar) find(root, R.id.pb_diamond), (RecyclerView) find(root, R.id.rv_user), (RecyclerView) find(root, R.id.rv_sign), (ConstraintLayout) find(root, R.id.cl_enter), (TextView) find(root, R.id.tv_price), (LinearLayout) find(root, R.id.ll_pay), (LinearLayout) find(root, R.id.ll_wchat), (ImageView) find(root, R.id.iv_wchat), (LinearLayout) find(root, R.id.ll_zfb), (ImageView) find(root, R.id.iv_zfb), (TextView) find(root, R.id.tv_save), (LinearLayout) find(root, R.id.ll_quit));
+        // absent only the first is reported. Each find takes its type from the matching constructor
+        // parameter, so a view whose class does not match that type fails with ClassCastException.
+        return new GroupJoinBinding((LinearLayout) root, find(root, R.id.ll_root), find(root, R.id.iv_back),
+                find(root, R.id.iv_cover), find(root, R.id.tv_title), find(root, R.id.tv_circle_id), find(root, R.id.tv_intro),
+                find(root, R.id.tv_model), find(root, R.id.tv_browser_num), find(root, R.id.tv_sign_in_num),
+                find(root, R.id.tv_onlien_num), find(root, R.id.tv_prize_pool), find(root, R.id.tv_diamond),
+                find(root, R.id.pb_diamond), find(root, R.id.rv_user), find(root, R.id.rv_sign), find(root, R.id.cl_enter),
+                find(root, R.id.tv_price), find(root, R.id.ll_pay), find(root, R.id.ll_wchat), find(root, R.id.iv_wchat),
+                find(root, R.id.ll_zfb), find(root, R.id.iv_zfb), find(root, R.id.tv_save), find(root, R.id.ll_quit));
     }
 
-    private static View find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         // getResourceName gives the package:type/entry form of the id, so the message names the
         // layout entry rather than a raw integer.
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+        // Unchecked here; the caller checks the result against the inferred type as soon as it returns.
+        return (T) view;
     }
 
     @Override
